Window captures for the toast backdrop are misaligned when the toast's frame sits at fractional pixel positions: the copied area can stop more than a pixel short of the frame's right or bottom edge. The copied area should match the frame to the nearest pixel on all four sides. Frames thinner than a pixel may then yield a bitmap where they gave null.

captureWindow casts each of the four frame values to int separately, then builds the right and bottom of the source rectangle by adding the truncated size to the truncated offset. Each cast drops a fraction, and on the far edges the two losses add up. The near edges are off by less than a pixel, but the right and bottom can be off by almost two. A backdrop is meant to line up with what lies behind the toast, so that drift matters.

Take a frame at x 10.6 with width 300.7. Its true right edge is 311.3. Today left becomes 10 and width 300, so the copy runs from 10 to 310 and misses over a pixel on the right. If I round the edges instead, left is 11 and right is 311, each within half a pixel of the truth, and the width is still 300. At x 0.4 with the same width, today's copy covers 0 to 300; rounded edges give 0 to 301, so the bitmap is one pixel wider.

Rounding offset and size separately would not be enough, because two rounding errors could still add up on the far edge. Taking the floor of the near edges and the ceiling of the far ones would cover the whole frame, but would tend to pull in an extra row or column from outside it. Rounding the edges and deriving the size from them also keeps the bitmap and the source rectangle the same size, so the copy needs no scaling.

Whole-pixel frames give exactly the same rectangle as before, and zero or negative sizes still report null. A frame under one pixel wide always truncates to zero today; it can now come out one pixel wide when it straddles a rounding boundary, which seems harmless. Tests should pin the fractional case above, a negative fractional offset such as -3.7, which rounds to -4 where the cast gives -3, and the whole-pixel frame that yields Rect(0, 100, 1080, 300).

@@ -150,21 +150,24 @@
      * or {@code null} when the frame is empty or the copy cannot be requested.
      */
     public static final void captureWindow(Window window, InAppToastFrame frame, Action1 onResult) {
-        // Frame values are truncated to whole pixels, so a width of 300.7 becomes 300.
-        int width = (int) frame.width;
-        int height = (int) frame.height;
+        // Each edge is rounded to the nearest whole pixel and the size is taken between the rounded
+        // edges. A frame at x 10.6 with a width of 300.7 spans 11 to 311, so 300 pixels are copied.
+        int left = (int) Math.round(frame.x);
+        int top = (int) Math.round(frame.y);
+        int right = (int) Math.round(frame.x + frame.width);
+        int bottom = (int) Math.round(frame.y + frame.height);
+        int width = right - left;
+        int height = bottom - top;
         // A missing window, or a zero or negative size, reports null at once without requesting a
         // copy.
         if (window == null || width <= 0 || height <= 0) {
             onResult.invoke(null);
             return;
         }
-        int left = (int) frame.x;
-        int top = (int) frame.y;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Right and bottom are the offsets plus the size. A frame at x 0, y 100 sized 1080 by 200
-        // copies Rect(0, 100, 1080, 300).
-        Rect srcRect = new Rect(left, top, width + left, height + top);
+        // The rect has the same size as the bitmap, so the copy is not scaled. A frame at x 0,
+        // y 100 sized 1080 by 200 copies Rect(0, 100, 1080, 300).
+        Rect srcRect = new Rect(left, top, right, bottom);
         try {
             // The copy finishes asynchronously. Its result is delivered on the main looper through
             // the callback, which also holds the target bitmap.
